The progress photo browser shows each picture only at the size that fits the page, so small details in a renovation photo cannot be inspected. A double tap today just flips the title and booking bars twice.

Let people enlarge a photo by double tapping or pinching, up to three times normal size, and drag it around while enlarged. Another double tap returns it to normal. While a photo is enlarged, swiping should move the photo and not change page. A single tap must still toggle the bars; a short delay there is acceptable. Any newly selected page starts at normal size.

This screen exists so that a person can look at photos, yet the only gesture a page itself understands is a click. The image is created, handed to displayHDpicture, added to the container and given a click listener that flips isClick and the visibility of the bars. Nothing in that path lets the picture grow. A loader method with HD in its name suggests there is probably detail worth seeing, and today it cannot be reached.

A concrete case shows the gap. Take a page 1080 pixels wide and 1800 high, and two quick taps at x 810, y 900. Under the present lines each tap is a click, so isClick goes from false to true and back to false. The bars vanish and return, and the picture looks exactly as before. A pinch in the same spot has no handler on the image at all.

With the new behaviour the same double tap sets the scale to 2 and keeps the tapped point under the finger. The offset from the page centre is 810 minus 540, which is 270, so the horizontal translation becomes 270 minus 270 times 2, or -270. Vertically the tap is at the centre, so the translation stays 0. The point that was at 810 is drawn at 540 minus 270 plus 2 times 270, which is again 810. A second double tap puts scale and translation back to normal.

I scale the view itself with setScaleX, setScaleY and the translations, and leave the image matrix alone. A matrix approach would need the scale type set to MATRIX and the drawable's size known, and the loader may well choose a scale type of its own or swap the drawable when the full picture arrives. View properties are independent of both, so an image that finishes loading later simply appears at the current zoom.

Scaling the view that also receives the touches has a catch. Events reach a transformed child in its own coordinates, so the finger span measured there shrinks as the view grows, and a pinch would fight itself and jitter. I therefore copy each event and run it through the view's current matrix, which returns it to page coordinates, before either detector sees it. Wrapping every image in an untransformed FrameLayout would also work, but it would change what the pager holds as its page and give the image a different kind of parent than the loader deals with today. Converting the event is the smaller step.

Single taps need care because the touch listener consumes every event, so the view's own click detection no longer runs. I keep the existing click listener as it is and have onSingleTapConfirmed call performClick. The toggle logic stays in one place, and anything that triggers a click without touch, such as an accessibility service, still gets the same result. The price is that the bars react only once the double-tap window has passed, which is unavoidable if a double tap is not to flash them.

A plain click also fires when the finger rests on the image for a while before lifting. A GestureDetector with long press enabled would treat that as a long press and never confirm a tap. Nothing here uses a long press, so I switch it off, and a slow press remains a tap on platform versions that defer the confirmation until the finger lifts.

Paging is the other conflict. ViewPager intercepts horizontal drags, which would steal both panning and a pinch that drifts sideways. After the detectors have handled an event, the listener asks the parent not to intercept if the picture is enlarged or more than one finger is down. I never call it with false in the middle of a gesture. The platform clears the request on the next touch down, and giving control back halfway can leave the pager tracking a pointer whose lifting it never saw. Asking after the detectors also means that the very touch that enlarges the picture already holds the pager.

Panning has to stop at the edges. With the pivot at the centre, a view of width w at scale s overhangs each side by w times (s minus 1) over 2. In the example that is 540 at scale 2. Starting from -270, a drag of 400 pixels to the left asks for -670 and is held at -540. At scale 1 the limit is 0, so the same scroll callback is harmless on an ordinary page. The bound follows the view and not the visible picture, so a letterboxed photo can be dragged until its blank margin shows; I accept that in exchange for not depending on drawable geometry.

The scale itself is kept between 1 and 3. If a photo is at 1.5 and a pinch reports a factor of 2.5, the product 3.75 becomes 3. A factor of 0.5 from 1.5 gives 0.75, which becomes 1, and the translation limit then falls to 0, so the picture recentres by itself. Because the ratio used for the translation is computed from the clamped scale, the focus point does not jump when the cap is hit.

There is one awkward state between normal and enlarged. A pinch that ends at 1.03 looks like normal size, yet it would keep the pager from moving, and the user would not know why swiping has stopped working. When a pinch ends below 1.1 I therefore snap back to normal. I also ignore zooming in while the image view has no drawable, since enlarging an empty page helps nobody and would make the picture turn up already magnified.

Swiping is held while a picture is enlarged, but the page can still change in other ways, for example through keyboard arrows or an accessibility scroll. Pages next to the current one may stay attached, so an enlarged one could be waiting when the user comes back to it. onPageSelected already updates the counter for the new position, which makes it the natural place to return every attached page to normal size.

The live pages, DecorationLiveActivity and DecarationLiveAdapter, open this screen with an ordinary intent, and I introduce no extra for them to pass. The feature is on for everyone, including people who arrive from an order, since zooming has nothing to do with booking. One thing remains to be checked outside these lines: that displayHDpicture does not install a touch listener of its own at some later point, because that would replace this one.

A test should pin the arithmetic and the gesture split. On a laid-out 1080 by 1800 page, a double tap at 810, 900 should give scale 2 and translation -270, 0, and a second one should give 1 and 0, 0, with the bars untouched both times. A single tap should flip the bars exactly once after the delay. A long leftward drag at scale 2 should stop at -540 without changing the counter, a pinch should never leave the range from 1 to 3, and selecting another page should find every attached image at scale 1.

@@ -4,7 +4,9 @@
  * pager adapter and the booking-bar visibility all read the list, start index and flags that
  * initData reads. Each page loads its image through the Glide helper, which is given the handler
  * that drives the loading view. A tap on any image toggles the title bar and, unless the screen
- * was opened from an order, the booking bar. Booking either goes through the presenter, whose
+ * was opened from an order, the booking bar. A double tap or a pinch enlarges an image, which can
+ * then be dragged, and the pager holds still until the image is back at normal size. Booking
+ * either goes through the presenter, whose
  * result and failure callbacks close the progress dialog, or opens FreeAppointmentActivity for
  * users who are not logged in.
  */
@@ -17,6 +19,9 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +73,10 @@
     public static final String KEY_MY_STANDARD="my_standard";
     public static final String PICS = "pics";
     public static final String INDEX = "index";
+    private static final float MIN_ZOOM = 1f; //图片原始大小
+    private static final float MAX_ZOOM = 3f; //双指缩放的最大倍数
+    private static final float DOUBLE_TAP_ZOOM = 2f; //双击放大的倍数
+    private static final float SNAP_BACK_ZOOM = 1.1f; //缩放结束时小于该倍数则恢复原始大小
     private ArrayList<NBeanNationalInfo> pics=new ArrayList<>();
     private int currentPhoto;
     private PhotoAdapter mPhotoAdapter;
@@ -120,6 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTvPhotoNum.setText((position+1) + "/" + pics.size());
+                resetPhotoZoom();
                 MobclickAgent.onEvent(ScheduleBrowsePhotoActivity.this, "decarationLivePhotoBrowseScroll");/**装修直播照片浏览页滑动*/
             }
 
@@ -136,6 +146,16 @@
             mLlBootmOrder.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns every attached page to normal size, so that neither the new page nor the one just
+     * left is still enlarged when it is shown.
+     */
+    private void resetPhotoZoom() {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            PhotoZoomListener.reset(mViewPager.getChildAt(i));
+        }
     }
 
     @Override
@@ -295,6 +315,117 @@
     }
 
     /**
+     * 单张图片的双击放大、双指缩放，以及放大后的拖动
+     */
+    private static class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener,ScaleGestureDetector.OnScaleGestureListener{
+
+        private final ImageView img;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        public PhotoZoomListener(Context context,ImageView img){
+            this.img=img;
+            gestureDetector=new GestureDetector(context,this);
+            // Without this a slow press would become a long press and never count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector=new ScaleGestureDetector(context,this);
+        }
+
+        public static void reset(View view){
+            view.setScaleX(MIN_ZOOM);
+            view.setScaleY(MIN_ZOOM);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the coordinates of the scaled view. The detectors get a copy in
+            // page coordinates, otherwise the finger span would change with the zoom itself.
+            MotionEvent pageEvent=MotionEvent.obtain(event);
+            pageEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(pageEvent);
+            gestureDetector.onTouchEvent(pageEvent);
+            pageEvent.recycle();
+            // Keeps the pager from taking over a pan or a pinch. The request lasts until the next
+            // touch down and is never withdrawn in the middle of a gesture.
+            if (isEnlarged() || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return img.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isEnlarged()) {
+                reset(img);
+            } else if (img.getDrawable() != null) {
+                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(img.getTranslationX() - distanceX, img.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return img.getDrawable() != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(img.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // A barely enlarged image looks normal but would still block swiping.
+            if (img.getScaleX() < SNAP_BACK_ZOOM) {
+                reset(img);
+            }
+        }
+
+        private boolean isEnlarged() {
+            return img.getScaleX() > MIN_ZOOM;
+        }
+
+        /**
+         * Scales around the given page position, so that the point under the fingers stays there
+         * as far as the drag limits allow.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+            float ratio = newScale / img.getScaleX();
+            float offsetX = focusX - img.getWidth() / 2f;
+            float offsetY = focusY - img.getHeight() / 2f;
+            float newX = offsetX - (offsetX - img.getTranslationX()) * ratio;
+            float newY = offsetY - (offsetY - img.getTranslationY()) * ratio;
+            img.setScaleX(newScale);
+            img.setScaleY(newScale);
+            moveTo(newX, newY);
+        }
+
+        private void moveTo(float x, float y) {
+            // The view is scaled around its centre, so this is how far it overhangs each side.
+            float limitX = img.getWidth() * (img.getScaleX() - 1) / 2;
+            float limitY = img.getHeight() * (img.getScaleY() - 1) / 2;
+            img.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            img.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
+
+    /**
      * 大图滑动的适配器
      */
     private class PhotoAdapter extends PagerAdapter{
@@ -339,10 +470,13 @@
             // shared loading view.
             glideLoaderImgUtil.displayHDpicture(url,img,scheduleBrowsePhotoHandler);
             ((ViewGroup)container).addView(img);
+            // Consumes all touches and calls performClick for a confirmed single tap, which runs
+            // the click listener below.
+            img.setOnTouchListener(new PhotoZoomListener(context,img));
             img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // isClick records whether the bars are hidden. Each tap on any page
+                            // isClick records whether the bars are hidden. Each single tap on any page
                             // flips it and sets visibility to match, so the state carries over
                             // between pages.
                             if (isClick == false) {
